A grid bean info subclass always gets every shared grid event set merged with its own, so it cannot present a shorter event list. Let a subclass choose to leave the shared events out, while keeping the shared properties. Existing subclasses must behave as before.

The only constructor takes a subclass's property and event arrays and, inside its super call, merges each with the matching static base array. mergeEvents always receives higridBaseEvents as its second argument, so the subclass has no say in it. The events argument can only contribute descriptors of its own. A bean meant for a narrower role, say one that exposes a single event of its own in a builder tool, is therefore described with all the shared grid events as well, and passing an empty array does not help.

I want the choice made at construction, because the merged result goes straight to the JCBeanInfo constructor. A second constructor with a trailing boolean, inheritEvents, fits that. The four-argument constructor stays and delegates with true, so JCHiGridBeanInfo and JCHiGridExternalDSBeanInfo, which both extend this class, compile unchanged and still get the full merge. Letting a subclass alter higridBaseEvents is no alternative, since that array is static and a change would leak into every other grid bean info. Leaving out individual events by name would be finer grained, but it needs a way to read the key back from a descriptor, which I would have to check first, and an all-or-nothing switch covers the plain need.

When the flag is false I still call mergeEvents, with an empty array in the base position, so both settings follow one path. The Javadoc already says an empty array is passed in the first position; an empty second array is probably just as harmless, but that is worth confirming in mergeEvents. Take a subclass with one event descriptor of its own. Today the call is mergeEvents of that one-element array and higridBaseEvents, and with true it is exactly the same. With false the second argument has length zero, so the result should hold just that one descriptor. With an empty events array and false, the bean should end up with no event sets from this class at all.

Properties are merged with higridBaseProperties under either setting, and the resource bundle and icons pass through untouched. The file's opening comment speaks of a single constructor, which stops being true, so it has to describe both. A test should pin down that the four-argument form and the longer form with true give the same event sets, that false yields only the subclass's own, and that the shared properties are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes the shared JavaBeans surface of the grid beans. It uses two static arrays: property
  * descriptors and event set descriptors, both built once when the class loads. A subclass passes
- * its own property and event arrays to the single constructor. The constructor runs each pair
+ * its own property and event arrays to one of two constructors. The shorter one always adds the
+ * base events; the longer one takes a flag that can leave them out. The longer one runs each pair
  * through JCBeanInfo.mergeProperties and JCBeanInfo.mergeEvents, then calls the JCBeanInfo
  * constructor with the resource bundle name and icon paths. The string constants name each
  * property and event set, and the arrays are built from them, so editing a constant changes the
@@ -146,15 +147,26 @@
 
     /**
      * A subclass supplies its own property and event arrays (JCHiGridBeanInfo passes an empty
-     * event array), plus a resource bundle name and icon paths. Each merge call takes the subclass
-     * array first and the matching base array second.
+     * event array), plus a resource bundle name and icon paths. All base properties and all base
+     * events are merged in.
      */
     public JCHiGridBaseBeanInfo(JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events,
                                 String resourceBundle, String[] icons) {
+        this(properties, events, resourceBundle, icons, true);
+    }
+
+    /**
+     * As above, but the base events are merged in only if inheritEvents is true. The base
+     * properties are always merged in. Each merge call takes the subclass array first and the
+     * matching base array second; an empty array stands in for base events that are left out.
+     */
+    public JCHiGridBaseBeanInfo(JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events,
+                                String resourceBundle, String[] icons, boolean inheritEvents) {
         // The call to super must be the first statement, so the merging happens inline in its
         // arguments rather than in local variables beforehand.
         super(
-            JCBeanInfo.mergeProperties(properties, higridBaseProperties), JCBeanInfo.mergeEvents(events, higridBaseEvents),
+            JCBeanInfo.mergeProperties(properties, higridBaseProperties),
+            JCBeanInfo.mergeEvents(events, inheritEvents ? higridBaseEvents : new JCEventSetDescriptor[0]),
             resourceBundle, icons);
     }
 }
